Image messages in a chat all get the same fixed portrait thumbnail size, whatever the shape of the picture. A landscape photo, a square one and a tall screenshot are treated alike, so most of them are either cropped or padded and are hard to recognise in the list. Thumbnails should follow the proportions of their picture while staying within today's maximum width and height. This should hold for received images and for local ones not yet uploaded, rotated camera photos included. Very long or very narrow pictures must stay large enough to see and tap.

The bubble has exactly one idea of size. Both static values, imageWidth and imageHeight, go straight into override on every load in bind: for the local path, for a thumbnail already on disk and for one that has just been fetched. Nothing in those calls looks at the picture. The result is a 3:4 portrait request for everything, and the layout then decides what to do with a picture of another shape, probably by cropping it or by leaving space around it.

The information needed to do better is already at hand. The Thumb entry reports its width and height, and bind even prints both in its debug line before it ignores them. For an element with an empty image list there are no reported dimensions, but there is a local path, and the file header holds them. So both kinds of message can be sized before any pixels are decoded.

I want to keep imageWidth and imageHeight as they are, names, defaults and constructor assignment included, and change only what they mean to this class: they become the box a thumbnail has to fit in. They are public and static, so other code may read them, and a maximum is still a sensible thing for that code to find there. Making them carry the size of the current message would be wrong in any case, because they are shared by every instance and two rows on screen would overwrite each other.

The core is a small calculation, fitDisplaySize. It takes the smaller of the two ratios between box and picture and scales both sides by it. With the default box of 240 by 320, a thumbnail of 320 by 180 is requested today at 240 by 320. Under the new lines the ratios are 0.75 and about 1.78, the smaller wins, and the result is 240 by 135, which is the same 16:9 shape. A picture that is already 3:4 still comes out at 240 by 320.

Extreme shapes need a floor. An 800 by 100 panorama scales by 0.3 to 240 by 30, a strip that is hard to see and harder to tap. I hold each side to at least a quarter of the box, so with the default values no side drops below 60 wide or 80 high, and the panorama becomes 240 by 80. At that point the proportions no longer match the picture, so something has to give, and I prefer trimming the long ends to squashing the content or showing bars.

That is why the load asks for centerCrop explicitly. When the target has the picture's own proportions the crop removes nothing beyond a rounding pixel, and when the floor applies it shows the middle part at full height. Relying on the scale type in the layout would leave that outcome to a resource file, and the received and sent layouts could differ in it.

Changing the override alone is not enough. It controls the bitmap that gets decoded, not the space the view occupies, and if the layout gives the image view a fixed size the row would look much the same as before. So resizeImageView sets the width and height of the view's layout params and requests a layout. It adds the view's padding, because otherwise any padding would eat into the picture area and bring back a mismatch. Any minimum size declared in the row layouts still has to be checked, since it could hold the view larger than the computed value.

The resize belongs in bind, before the check for the cached file, and not in the download callback. The row then has its final height from the start, the placeholder fills the right area, and the list does not jump when the bytes arrive. It also matters for recycling: a view that last showed a wide picture keeps those params, so both the local branch and the Thumb branch have to set them every time they show something.

The callback can fire after the row has been bound to another message. The existing comparison of message with msg already guards the load there, and I keep it. The size is a local final captured by the callback, so the fetched thumbnail is loaded with the size computed for its own message. A field on the bubble holding the current size would also work under that guard, but it would be one more piece of state to keep in step with the row.

The local path has a trap of its own. Cameras commonly store a portrait shot as landscape pixels plus an EXIF orientation, and BitmapFactory reports the stored dimensions without applying it, whereas Glide turns the picture upright. A file stored as 4000 by 3000 with a 90 degree orientation would be sized 240 by 180 if I trusted the raw numbers, and the upright picture would then lose its top and bottom to the crop. Swapping the sides first gives 3000 by 4000 and so 240 by 320. The mirrored orientations that also exchange the axes need the same swap.

Missing or unreadable data should fall back to what happens now. If either dimension is zero or negative, fitDisplaySize returns the whole box, so the request is still 240 by 320 with the default values. For a local file the bounds are checked before the orientation is read, so a path that is null or cannot be decoded never reaches ExifInterface, and Glide still receives it and shows its placeholder as before. A failure to read the orientation is logged and treated as upright, because a slightly wrong shape is better than a broken row.

Reading the bounds and the orientation happens on the main thread during bind. With inJustDecodeBounds only the header is parsed, and the branch applies only while the element has no image list, so I accept that cost. Doing it in the background would mean resizing the row later, which is the jump I want to avoid. For the Thumb entry I trust the reported dimensions and do not open the cached file; that they match the delivered bytes is probably so, but worth a check against a rotated upload.

With three loads that need the same size, placeholder and crop, I put the Glide call in one method, loadThumbnail, so they cannot drift apart. The chat fragment creates the bubble from an activity, a view type and an adapter, and that constructor is untouched. The viewer is started with the thumbnail's screen bounds, so an opening animation, if it uses them, should now begin from a rectangle shaped like the picture.

A test should pin the view's layout params after bind, with the padding subtracted: 320 by 180 giving 240 by 135, 800 by 100 giving 240 by 80, and zero dimensions giving the full box, all scaled to whatever the constructor computes on the test device. It should also bind a wide message and then a tall one to the same bubble and expect the second size, and it should bind a local file with a 90 degree orientation and expect a portrait result. The comments that describe the two static values as the display size have to change as well, since they would no longer be true.

@@ -3,14 +3,18 @@
  * first Thumb entry from the element's image list, loads it from a cache file named by its uuid,
  * or fetches the bytes through the SDK, writes them and loads them only if the row still shows the
  * same message. onContentClick does the same for the first Original entry and starts
- * PhotoViewActivity with the file URL and the thumbnail's screen bounds. The display size comes
- * from the static imageWidth and imageHeight.
+ * PhotoViewActivity with the file URL and the thumbnail's screen bounds. The display size follows
+ * the picture's own proportions inside the box given by the static imageWidth and imageHeight; it
+ * comes from the Thumb entry, or from the file itself while the element has only a local path.
  */
 package com.obbetix.eim.im.ui.view;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.BitmapFactory;
+import android.graphics.Point;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -29,6 +33,7 @@
 import com.tencent.TIMValueCallBack;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 import util.log.Logger;
@@ -37,10 +42,15 @@
 public class ImageMessageBubble extends ChatRowView {
     /**
      * Static and so shared by every instance; each constructor call overwrites the 240 by 320
-     * defaults with 120 by 160 dp converted to pixels.
+     * defaults with 120 by 160 dp converted to pixels. They are the largest size a thumbnail may
+     * take, not the size of any particular one.
      */
     public static int imageWidth = 240;
     public static int imageHeight = 320;
+    /**
+     * No side of a thumbnail gets smaller than the matching side of the box divided by this.
+     */
+    private static final int MIN_SIDE_DIVISOR = 4;
     private static String TAG = ImageMessageBubble.class.getSimpleName();
     private ImageView imageView;
 
@@ -118,7 +128,10 @@
 
         // With no image list on the element, its local path is shown instead.
         if (timImageElem.getImageList().size() == 0) {
-            Glide.with(getContext()).load(timImageElem.getPath()).placeholder(R.drawable.ic_launcher).override(imageWidth, imageHeight).into(imageView);
+            // The element has no dimensions to offer here, so they are read from the file.
+            Point localSize = readLocalDisplaySize(timImageElem.getPath());
+            resizeImageView(localSize);
+            loadThumbnail(timImageElem.getPath(), localSize);
         }
 
         for (TIMImage timImage : timImageElem.getImageList()) {
@@ -128,8 +141,11 @@
                 // and written to this path.
                 String path = CacheDirUtils.getCacheSubDir(getContext(), "photo").getAbsolutePath() + timImage.getUuid() + ".jpg";
                 File file = new File(path);
+                // Sized before the bytes are there, so the row keeps its height when they arrive.
+                final Point displaySize = fitDisplaySize(timImage.getWidth(), timImage.getHeight());
+                resizeImageView(displaySize);
                 if (file.exists()) {
-                    Glide.with(getContext()).load(path).override(imageWidth, imageHeight).placeholder(R.drawable.ic_launcher).into(imageView);
+                    loadThumbnail(path, displaySize);
                 } else {
                     final String thumbPath = path;
                     timImage.getImage(new TIMValueCallBack<byte[]>() {
@@ -149,7 +165,7 @@
                             // of this message finds it cached.
                             FileUtils.writeBytes(thumbPath, imgData);
                             if (message == msg) {
-                                Glide.with(getContext()).load(thumbPath).override(imageWidth, imageHeight).placeholder(R.drawable.ic_launcher).into(imageView);
+                                loadThumbnail(thumbPath, displaySize);
                             }
                         }
                     });
@@ -170,4 +186,68 @@
             LayoutInflater.from(getContext()).inflate(R.layout.chat_row_image_send, this);
         }
     }
+
+    /**
+     * Returns the largest size with the given proportions that fits the imageWidth by imageHeight
+     * box. Very long or narrow pictures are held to the minimum side, and unknown dimensions give
+     * the whole box.
+     */
+    private static Point fitDisplaySize(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return new Point(imageWidth, imageHeight);
+        }
+        float scale = Math.min((float) imageWidth / width, (float) imageHeight / height);
+        int fittedWidth = Math.max(Math.round(width * scale), imageWidth / MIN_SIDE_DIVISOR);
+        int fittedHeight = Math.max(Math.round(height * scale), imageHeight / MIN_SIDE_DIVISOR);
+        return new Point(fittedWidth, fittedHeight);
+    }
+
+    /**
+     * Reads only the header of a local picture and returns its display size. A file that cannot be
+     * read gives the whole box.
+     */
+    private static Point readLocalDisplaySize(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new Point(imageWidth, imageHeight);
+        }
+        // The bounds are those of the stored pixels, while Glide shows the picture upright.
+        if (isStoredSideways(path)) {
+            return fitDisplaySize(options.outHeight, options.outWidth);
+        }
+        return fitDisplaySize(options.outWidth, options.outHeight);
+    }
+
+    /**
+     * Tells whether the EXIF orientation of the file exchanges its width and height.
+     */
+    private static boolean isStoredSideways(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (IOException e) {
+            Log.e(TAG, "reading image orientation failed. error Message: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Gives the image view room for a picture of this size. A recycled row still has the size of
+     * its previous message, so this is called whenever a picture is bound.
+     */
+    private void resizeImageView(Point size) {
+        imageView.getLayoutParams().width = size.x + imageView.getPaddingLeft() + imageView.getPaddingRight();
+        imageView.getLayoutParams().height = size.y + imageView.getPaddingTop() + imageView.getPaddingBottom();
+        imageView.requestLayout();
+    }
+
+    private void loadThumbnail(String path, Point size) {
+        // The crop only trims pictures whose short side was raised to the minimum.
+        Glide.with(getContext()).load(path).placeholder(R.drawable.ic_launcher).override(size.x, size.y).centerCrop().into(imageView);
+    }
 }
